The device snapshot reads telephony and connectivity state only once, when the single instance is first built, and keeps that text for the life of the process. Anything that reports network conditions later, such as the API layer sending networkInfo with its requests, repeats whatever was true at startup, even after wifi drops or the radio changes. Callers need a way to take the network reading again on demand, and to know when the reading they hold was taken. All other fields and the existing getInstance behaviour must stay as they are.

Today collectDeviceInfo runs once, from the private constructor. It fills versionName, deviceModel and fingerprint, then probes the TelephonyManager and ConnectivityManager inside a single try block. It writes either the finished labelled text or nothing into networkInfo. The class comment says outright that later changes in network state are not reflected. Nothing in the class can take that reading a second time.

Most of this is fine for a snapshot. Version name, brand, serial, model and fingerprint do not change while the process is alive. Network state is different. The mobile and wifi connection states, the radio type and the operator can all change within a session. The API layer puts networkInfo into the JSON it sends, so the value it reports goes stale as soon as the device moves between networks.

The cause is structural. The probe is written inline in the constructor path, so reaching it again would mean building a new instance, and getInstance never does that once instance is set. I want to lift the probe out into its own private method that returns the text, or null when any step throws. The text is built exactly as now, labels and order included: NETWORK_TYPE, NETWOKR_OPERATOR, NETWOKR_CONNECTION_STATE, then WIFI_CONNECTION_STATE. The misspelled labels stay because that text goes to a server that may parse it. On top of the probe I add a public refreshNetworkInfo that stores the fresh result in networkInfo, records the time in a new public field networkInfoTime, and returns the new value. collectDeviceInfo then simply calls refreshNetworkInfo, so the first reading and every later one go through the same path.

I considered two other routes. One is to reset instance to null so the next getInstance rebuilds everything. That would re-read the package manager and Build fields for no reason. It would also swap the object under anyone holding a reference, which breaks the promise that getInstance always returns the same object after the first call. The other is to register a connectivity listener that refreshes automatically. That ties the class to receiver lifecycles and to an appContext that must stay valid, and it makes the snapshot change behind the caller's back. An explicit refresh keeps the class passive and lets the caller decide when the cost of the probe is worth paying. Recording the time alongside lets a caller tell whether the text it is about to send is old enough to refresh first.

Failure semantics need a decision. The field comment already says networkInfo is null when any step of the probe throws. I keep that meaning on refresh. A failed refresh sets networkInfo to null rather than leaving the previous text in place, because stale text that looks current is worse than an honest null. networkInfoTime is set even when the probe fails, so it means the time of the last attempt. I state that in its comment. The networkInfo comment also gains a sentence saying refreshNetworkInfo replaces the value.

Threading is new territory. Until now the field was written once, inside the constructor, before the instance escaped through getInstance. A refresh can now happen on one thread, for example in response to a connectivity broadcast on the main thread, while a network thread reads the field to build a request. I mark networkInfo and networkInfoTime volatile so a reader sees the latest reference written. Adding volatile to a public field changes nothing for source that reads it, and the API code keeps reading DeviceInfo.getInstance().networkInfo exactly as before. The two fields are written one after the other without a lock. A reader might briefly pair new text with the previous time, which is harmless for diagnostic data, so I do not add synchronization.

Moving the probe into its own method shifts where one failure lands. In the constructor, a null AppEnvironment.appContext still throws at getPackageManager, which sits outside any try, before the probe is reached. The comment saying so stays true. The probe's own getSystemService calls sit inside the try, so if a later refresh ever ran with a null context, the NullPointerException would be caught, logged, and turned into a null networkInfo rather than escaping. That seems the right behaviour for a diagnostic refresh.

The probe method can be static, since it touches only AppEnvironment and the static networkTypeName, not instance state. That keeps it clear that the probe only reads state and the refresh method is the only writer. The Log tag and message stay as they are. The log text still says crash info, which is odd but harmless, and changing it is not part of this task.

The existing comment on the ConnectivityManager lines still holds. getNetworkInfo(0) or (1) can return null on a device lacking that network type, which throws inside the try and leaves the result null. That comment moves with the code into the probe method, and its wording still matches. I keep the behaviour because making the probe tolerate a missing type would change the text sent to the server, which is a separate question.

As an example, take a phone on LTE with operator code 46000, mobile data disconnected and wifi connected. At first access, both today and after the change, networkInfo reads " NETWORK_TYPE: NETWORK_TYPE_LTE NETWOKR_OPERATOR: 46000 NETWOKR_CONNECTION_STATE: DISCONNECTED WIFI_CONNECTION_STATE: CONNECTED". If wifi then drops and mobile data connects, today every later request still carries that same text. With the change, a call to refreshNetworkInfo returns " NETWORK_TYPE: NETWORK_TYPE_LTE NETWOKR_OPERATOR: 46000 NETWOKR_CONNECTION_STATE: CONNECTED WIFI_CONNECTION_STATE: DISCONNECTED", stores it in networkInfo, and moves networkInfoTime to the current milliseconds.

The second example is a device that has no mobile network type, so getNetworkInfo(0) returns null. Today networkInfo is null from the start. After the change it is still null after construction and after every refresh, while networkInfoTime advances with each attempt. A caller can therefore tell that the probe was tried recently and failed, rather than never run.

The class header comment has to change, since its last sentence becomes false. It should say the network summary and its time can be read again through refreshNetworkInfo, and that the other values are fixed after construction. No caller needs to change. Code that never calls the new method sees the same value it saw before, apart from the field now being volatile.

A test should pin down several things. The first reading matches the text format above exactly. A refresh after the mocked connectivity state changes returns and stores the new text. A refresh whose probe throws sets networkInfo to null and still advances networkInfoTime. getInstance keeps returning the identical object across refreshes, and versionName, deviceModel and fingerprint are untouched by a refresh.

@@ -2,8 +2,9 @@
  * Collects a one-time snapshot of the app's version name, the build brand, serial and model, the
  * build fingerprint, and a text summary of telephony and connectivity state. These are held as
  * public fields of a lazily created single instance. All values are read in the constructor from
- * AppEnvironment.appContext, so that context must be set before the first getInstance call. Later
- * changes in network state are not reflected.
+ * AppEnvironment.appContext, so that context must be set before the first getInstance call. The
+ * network summary, and the time it was taken, can be read again through refreshNetworkInfo; the
+ * other values never change after construction.
  */
 package com.sankuai.meituan.canting.support;
 
@@ -29,9 +30,13 @@
     public String deviceModel;
     /**
      * Null when any step of the network probe throws; otherwise a sequence of labelled values,
-     * each starting with a space.
+     * each starting with a space. Replaced by each call to refreshNetworkInfo.
      */
-    public String networkInfo;
+    public volatile String networkInfo;
+    /**
+     * Wall-clock time in milliseconds of the last network probe, whether or not it succeeded.
+     */
+    public volatile long networkInfoTime;
 
     private String info;
 
@@ -50,6 +55,18 @@
         }
         DeviceInfo deviceInfo = instance;
         return deviceInfo;
+    }
+
+    /**
+     * Probes telephony and connectivity state again and replaces networkInfo with the result,
+     * which is null if the probe fails. Also sets networkInfoTime to the current time. Returns the
+     * new networkInfo value.
+     */
+    public String refreshNetworkInfo() {
+        String current = probeNetworkInfo();
+        networkInfo = current;
+        networkInfoTime = System.currentTimeMillis();
+        return current;
     }
 
     /**
@@ -93,6 +110,34 @@
         }
     }
 
+    /**
+     * Reads telephony and connectivity state into a sequence of labelled values, each starting
+     * with a space. Returns null when any step throws, dropping the partly built text.
+     */
+    private static String probeNetworkInfo() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) AppEnvironment.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                telephonyManager.getLine1Number();
+                sb.append(" NETWORK_TYPE: ").append(networkTypeName(telephonyManager.getNetworkType()));
+                sb.append(" NETWOKR_OPERATOR: ").append(telephonyManager.getNetworkOperator());
+            }
+            ConnectivityManager cm = (ConnectivityManager) AppEnvironment.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI. If a device has no
+            // network of a type, getNetworkInfo returns null and the resulting exception is caught
+            // below, which returns null and drops the partly built text.
+            NetworkInfo.State mobile = cm.getNetworkInfo(0).getState();
+            sb.append(" NETWOKR_CONNECTION_STATE: ").append(mobile.toString());
+            NetworkInfo.State wifi = cm.getNetworkInfo(1).getState();
+            sb.append(" WIFI_CONNECTION_STATE: ").append(wifi.toString());
+            return sb.toString();
+        } catch (Exception ex) {
+            Log.e(TAG, "an error occured when collect crash info", ex);
+            return null;
+        }
+    }
+
     private void collectDeviceInfo() {
         // Runs outside any try, so a null appContext throws out of the constructor and out of
         // getInstance.
@@ -108,25 +153,6 @@
         deviceModel = Build.BRAND + " " + Build.SERIAL + " " + Build.MODEL;
         fingerprint = Build.FINGERPRINT;
 
-        StringBuilder sb = new StringBuilder();
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) AppEnvironment.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                telephonyManager.getLine1Number();
-                sb.append(" NETWORK_TYPE: ").append(networkTypeName(telephonyManager.getNetworkType()));
-                sb.append(" NETWOKR_OPERATOR: ").append(telephonyManager.getNetworkOperator());
-            }
-            ConnectivityManager cm = (ConnectivityManager) AppEnvironment.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI. If a device has no
-            // network of a type, getNetworkInfo returns null and the resulting exception is caught
-            // below, which leaves networkInfo null and drops the partly built text.
-            NetworkInfo.State mobile = cm.getNetworkInfo(0).getState();
-            sb.append(" NETWOKR_CONNECTION_STATE: ").append(mobile.toString());
-            NetworkInfo.State wifi = cm.getNetworkInfo(1).getState();
-            sb.append(" WIFI_CONNECTION_STATE: ").append(wifi.toString());
-            networkInfo = sb.toString();
-        } catch (Exception ex) {
-            Log.e(TAG, "an error occured when collect crash info", ex);
-        }
+        refreshNetworkInfo();
     }
 }
